All application module method cases run inside a single test method in a fixed order. When one assertion fails, for example the conversion-failure message in data control mode, the remaining cases never run, so a report cannot show which other calls still work. Each case should be reported on its own in both modes of the parameter sets. The conversion-failure coverage is also thin: only a bad middle argument is checked. A further case should confirm that a bad first argument yields the same JBO-25009 message naming that value.

Today the class has one JUnit entry point, testApplicationModuleMethods. It calls four private helpers in sequence: _testInvalidParameters, _testFailingMethod, _testWorkingMethod and _testArrayMethod. Each helper builds an agent through createAgent, runs it through getTestResult and compares result.getData() with an expected string. Because they share one test method, the first assertEquals that throws ends the method. The header comment already admits this: the first failing assertion stops the ones after it. If the JBO-25009 text differs slightly in one mode, the failing-method, working-method and array cases are never exercised for that parameter set, and the report shows a single failure where there may be one or four.

The wanted outcome is one reported result per case. The most direct way is to make each helper a public method annotated with @Test and drop the aggregating method. Under the Parameterized runner, every test method then runs for every Parameters entry from getData(Config.xcfgAmMethods), and each failure is counted on its own. I could instead keep the aggregating method and collect failures into a list, asserting once at the end. That would hide which case failed behind one combined message and would add bookkeeping the runner already does. Separate test methods are the simpler and more idiomatic choice.

The cases look independent. Each one creates a fresh agent from getRootObjectName(), its own method name, its own string array or null, and its own expectFailure flag, and reads nothing left behind by an earlier case. The runner probably also creates a new instance of the class for each test method, so nothing in this class carries over between them. Whether the base class shares an application module across methods still has to be checked. But the old order already ran methodThatFails before methodWithInput succeeded, so a failed call evidently does not poison later calls. For that reason the loss of a guaranteed declaration order should not matter.

While splitting the cases, I also want to cover a gap in the conversion-failure coverage. The only invalid-input case passes { "1", "two", "3" }, where the bad value sits in the middle. Nothing pins down that a bad value at the very start is reported the same way and that the message names that value. The expected text follows directly from the existing one, with only the value changing. So a new case with { "one", "2", "3" } and expectFailure set to true must yield "JBO-25009: Cannot create an object of type:java.lang.Integer from type:java.lang.String with value:one". It uses the same createAgent path, so it runs in both data control and client interface modes, like the others.

Take the data control parameter set as an example. Suppose the JBO-25009 assertion fails there. Under the present lines, that run reports one failure for testApplicationModuleMethods, and the "this method fails" check, the "6" from the three-argument call and the "6" from the "1,2,3" array call are never reached. Under the new lines, testInvalidParameters fails alone. testFailingMethod, testWorkingMethod and testArrayMethod each report their own pass or fail, and testInvalidFirstParameter says separately whether the first-position case holds.

No check is loosened. Every existing expected string, argument array and expectFailure flag stays exactly as it is, including the single comma-separated string "1,2,3" for the array case. Only the methods' visibility, names and annotations change. The existing comments in the helpers remain accurate, since they describe inputs and expectations, not ordering. createAgent and data() are untouched, so the agent choice between DataControlOperationAgent and ClientInterfaceAgent works as before.

The header comment has to change in two places. It lists the cases as "a conversion failure", which becomes conversion failures at two argument positions. And its last sentence about the fixed order and the first failing assertion becomes false, so I replace it with one saying that each case is its own test method and a failure in one does not hide the others.

The method name testApplicationModuleMethods disappears. Test methods are not called from other code. The only thing that could refer to it is a runner filter, and a run of the class as a whole picks up the new methods automatically. The new public method names follow the old helper names without the leading underscore, which keeps them easy to trace.

@@ -1,10 +1,10 @@
 /*
  * Calls application module methods with string arguments and checks the text of each result. The
- * cases cover a conversion failure, a method that fails, a three-argument call and an array
- * argument. createAgent chooses a data control operation agent or a client interface agent
- * depending on isDataControlMode, so the same cases run in both modes of the Config.xcfgAmMethods
- * sets. All four cases run in a fixed order inside one test method, so the first failing assertion
- * stops the ones after it.
+ * cases cover conversion failures in the middle and at the start of the argument list, a method
+ * that fails, a three-argument call and an array argument. createAgent chooses a data control
+ * operation agent or a client interface agent depending on isDataControlMode, so the same cases
+ * run in both modes of the Config.xcfgAmMethods sets. Each case is its own test method, so a
+ * failing assertion in one case does not hide the results of the others.
  */
 package oracle.jbo.jbotester.test.main;
 
@@ -38,14 +38,7 @@
   }
 
   @Test
-  public void testApplicationModuleMethods() {
-    _testInvalidParameters();
-    _testFailingMethod();
-    _testWorkingMethod();
-    _testArrayMethod();
-  }
-
-  private void _testInvalidParameters() {
+  public void testInvalidParameters() {
     // "two" cannot become an Integer, so expectFailure is true and the result data must equal the
     // exact JBO-25009 message, including the offending value.
     final Agent agent = createAgent("methodWithInput", new String[] { "1", "two", "3" }, true);
@@ -53,7 +46,17 @@
     assertEquals("JBO-25009: Cannot create an object of type:java.lang.Integer from type:java.lang.String with value:two", result.getData());
   }
 
-  private void _testWorkingMethod() {
+  @Test
+  public void testInvalidFirstParameter() {
+    // The offending value sits in the first position here, so the JBO-25009 message must name
+    // "one" rather than any of the later, valid arguments.
+    final Agent agent = createAgent("methodWithInput", new String[] { "one", "2", "3" }, true);
+    final Result result = (Result) getTestResult(agent);
+    assertEquals("JBO-25009: Cannot create an object of type:java.lang.Integer from type:java.lang.String with value:one", result.getData());
+  }
+
+  @Test
+  public void testWorkingMethod() {
     // All three strings parse as integers here, so no failure is expected and the result text must
     // be "6".
     final Agent agent = createAgent("methodWithInput", new String[] { "1", "2", "3" }, false);
@@ -61,13 +64,15 @@
     assertEquals("6", result.getData());
   }
 
-  private void _testFailingMethod() {
+  @Test
+  public void testFailingMethod() {
     final Agent agent = createAgent("methodThatFails", null, true);
     final Result result = (Result) getTestResult(agent);
     assertEquals("this method fails", result.getData());
   }
 
-  private void _testArrayMethod() {
+  @Test
+  public void testArrayMethod() {
     // The array is sent as a single comma-separated string "1,2,3" rather than three elements, and
     // it is expected to give the same "6" as the three-argument call.
     final Agent agent = createAgent("methodWithArrayInput", new String[] { "1,2,3" }, false);
